The column names of the user table are written out by hand in the create statement, in the code that saves a user and in the code that reads one back. Nothing ties them together, so a slip in one place compiles and only fails at runtime. The read path also hides its "no user" result behind a fall-through after the try block. Please have the row layout stated once, and make saving and loading easy to compare. The table, the stored data and everything callers get back must stay exactly as they are.

The stored row has two columns, usr_id and data, and three pieces of code each carry their own idea of it. The create statement has both names inside one string, addUser puts values under the same two names as literals, and queryUser asks for "data" in its projection and then reads position 0. The compiler sees unrelated strings, so a typo in any one of them builds cleanly.

Such a slip would also be quiet in places. A wrong key in addUser reaches db.insert, whose return value is ignored there; Android's insert reports a failed statement through that value rather than by throwing. A user would simply not be stored, and the next start would find nobody signed in. That makes it worth having the names in one spot, even for a table this small.

I want two constants next to TABLE_USER, COL_USR_ID and COL_DATA, used by the create statement, the write and the read. Constants alone would still leave the conversion between a bean and a row split across the bodies of two public methods, so I also pull that out into a private pair, toRow and fromRow, which sit next to each other. One builds the ContentValues and the other turns the current cursor row back into a UserBean. Anyone touching the format then sees both directions together, and addUser is left with only the decision of what to delete and insert.

In fromRow I look the column up with getColumnIndexOrThrow instead of relying on position 0. The projection holds only that one column, so the index is still 0 today, but the read no longer depends on the order of a projection written in another method. If the name were ever missing from the projection, the lookup throws an IllegalArgumentException, which is a RuntimeException and so lands in the catch that queryUser already has. I considered a separate class for the row mapping, but with two columns and one table it would be more structure than the problem deserves.

queryUser itself can be flatter. At present an empty table and a failed parse both drop out of the try statement to a shared return null at the bottom, so the reader has to trace which paths arrive there. I make each outcome return where it is decided: the parsed user or null inside the try, and null in the catch after the stack trace is printed. The cursor is still closed in finally on every path. Try-with-resources would be shorter, but it leans on the project's language level and minimum Android version, which I would have to check first, and it gains little here.

Take a user whose id is "42". The present code puts "42" under usr_id and the Gson text of the bean under data, and the new code puts the same two values under the same two keys. The create statement must come out character for character the same too: with the constants filled in it is still CREATE TABLE user (usr_id TEXT, data TEXT NOT NULL). Existing databases therefore need no version bump, and rows already saved stay readable.

Now take a row whose data is a lone opening brace. Today Gson throws, the trace is printed and queryUser gives null; afterwards the exception starts in fromRow, but moveToFirst and fromRow both still run inside the same try, so the result is again null with a trace. With an empty table, moveToFirst returns false and the answer is null without a trace, both before and after. In addUser, toRow is called after the delete and before setTransactionSuccessful, which is where serialization happens now, so a failure there strikes at the same point.

No public signature changes, so the app class that saves and restores the session and the HTTP client that reads the user need nothing. A test should pin down a save followed by a load, a second save replacing the first, null from an empty table, and null from a row with broken JSON. I leave the ignored result of insert alone, because acting on it would change behaviour and deserves its own decision.

@@ -24,6 +24,9 @@
     private static final String DB_NAME = "universal.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_USER = "user";
+    // The columns of TABLE_USER, shared by the create statement, the query, toRow and fromRow.
+    private static final String COL_USR_ID = "usr_id";
+    private static final String COL_DATA = "data";
 
     private final SQLiteOpenHelper helper;
     private final Gson gson = new Gson();
@@ -36,7 +39,8 @@
             public void onCreate(SQLiteDatabase db) {
                 // No key or unique constraint: the one-row rule is kept only by addUser deleting
                 // before it inserts.
-                db.execSQL("CREATE TABLE " + TABLE_USER + " (usr_id TEXT, data TEXT NOT NULL)");
+                db.execSQL("CREATE TABLE " + TABLE_USER + " ("
+                        + COL_USR_ID + " TEXT, " + COL_DATA + " TEXT NOT NULL)");
             }
 
             @Override
@@ -53,10 +57,7 @@
         try {
             db.delete(TABLE_USER, null, null);
             if (user != null) {
-                ContentValues values = new ContentValues();
-                values.put("usr_id", user.getUsr_id());
-                values.put("data", gson.toJson(user));
-                db.insert(TABLE_USER, null, values);
+                db.insert(TABLE_USER, null, toRow(user));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -69,19 +70,17 @@
      */
     public synchronized UserBean queryUser() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_USER, new String[]{"data"}, null, null, null, null, null, "1");
+        Cursor cursor = db.query(TABLE_USER, new String[]{COL_DATA}, null, null, null, null, null, "1");
         try {
-            if (cursor.moveToFirst()) {
-                // A malformed row makes Gson throw a RuntimeException, caught below so the caller
-                // gets null.
-                return gson.fromJson(cursor.getString(0), UserBean.class);
-            }
+            // A malformed row makes Gson throw a RuntimeException, caught below so the caller
+            // gets null.
+            return cursor.moveToFirst() ? fromRow(cursor) : null;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
         } finally {
             cursor.close();
         }
-        return null;
     }
 
     public synchronized void deleteAllUser() {
@@ -91,4 +90,22 @@
     public synchronized void closeDatabase() {
         helper.close();
     }
+
+    /**
+     * The row that stores this user: the id beside the whole bean as JSON.
+     */
+    private ContentValues toRow(UserBean user) {
+        ContentValues values = new ContentValues();
+        values.put(COL_USR_ID, user.getUsr_id());
+        values.put(COL_DATA, gson.toJson(user));
+        return values;
+    }
+
+    /**
+     * The user stored in the row the cursor stands on; the reverse of toRow.
+     */
+    private UserBean fromRow(Cursor cursor) {
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA));
+        return gson.fromJson(json, UserBean.class);
+    }
 }
